The notice list grows every time it loads. Every successful reply is added on top of what an earlier load left, so a retry or a second load shows each notice twice. One unreadable element in the reply also hides every notice after it. When the view is recreated, the list starts blank behind the loading animation even though the notes were already fetched. Each load should show exactly the notices the server sent, in its order. An unreadable element should cost only its own row. Notes already on screen should come back at once when the view is rebuilt.

Today the response listener walks the JSON array and wraps each element's "note" in a one-key map. Each map is appended straight onto the arrayList field. Nothing ever clears that list; the field's own comment says every load adds to what earlier loads left. The fragment instance and its arrayList outlive a single view. If LoadNotice runs a second time against the same instance, every row it reads sits beside the copies from the first run, for example when the view is rebuilt while the instance is kept. That is the duplication, and it comes straight from appending instead of replacing.

The second weakness is how parsing fails. The whole loop sits inside one try block. When getJSONObject or getString throws on an element, the loop stops there. The rows added before it stay and everything after it is dropped. For a reply of an object with note "A", then the bare number 5, then an object with note "C", the present code shows only "A" plus the "Error: " toast. The third element is lost even though it is perfectly good.

The third weakness is view recreation. onCreateView always shows the progress animation and waits for the network. On a configuration change the new fragment instance starts with an empty arrayList, and nothing saved the notes that were already on screen. The user stares at the animation until the request returns, or until the non-cancelable error dialog appears.

I want the fix to keep the shape of the data the adapter reads: a list of one-key maps with the key "note". NoticeAdapter reads arrayList by position, and the hashMap field is repointed both by the loop and by getView. Changing that model would ripple into the adapter for no gain.

So the reply is parsed first into a fresh local list, and only then does it replace the field's contents with clear followed by addAll. The field itself is kept rather than reassigned, because the adapter reads the field each time it is asked for a count or a view.

Parsing moves into a private helper, parseNotes. The try now sits around each element, so a bad element is skipped and the loop goes on. The helper remembers the first JSONException. After the loop it shows the same toast as today, with the same "Error: " prefix and that exception's message. So there is still one toast per reply rather than one per bad element.

The helper still assigns each new map to the hashMap field before adding it. That keeps the field's scratch-slot comment true, since the response loop still points it at a new map per element.

Under the new lines, the earlier example reply gives rows "A" and "C" and one toast. A reply of two objects with notes "A" and "B", loaded twice, gives four rows today (A, B, A, B) and two rows afterwards. The second reply simply replaces the first.

I also set the adapter once per view, in onCreateView, instead of building a new NoticeAdapter every time LoadNotice runs. A new adapter per load was only there so the reply would find one. With one adapter per view, the retry from the dialog just queues a request, and the rows already shown stay put until a reply replaces them. The comment on the retry button and the comment above the old setAdapter call both describe the per-load adapter, so the first is rewritten and the second goes with the call. onResponse still finds the adapter through getAdapter. The adapter is now set before LoadNotice is even called, so that lookup is still safe.

For recreation I save only the note texts in onSaveInstanceState, as a string ArrayList under a private key. A Bundle takes that directly, which avoids relying on the serialized form of the map list. In onCreateView the saved texts are turned back into one-key maps, but only when arrayList is still empty. That is the case for a freshly recreated instance. A kept instance whose view was rebuilt already holds its rows and must not get them a second time. Whenever arrayList has rows at that point, the list is made visible and the animation hidden straight away. Otherwise the animation shows as before.

LoadNotice still runs in both cases, so the restored rows are refreshed from the server. A successful reply replaces them. A failure leaves them on screen, because the error listener hides the progress animation and never touches the list or arrayList. The dialog still appears over the restored rows on failure. I leave that as it is: it is the only retry path, and its texts stay unchanged.

There are some edge cases. An empty JSON array now empties the board, which is the honest reading of "the server has no notices". Today it would leave the old rows. A reply in which every element is unreadable also empties the board and shows the toast. I accept that rather than guessing that stale rows are more correct than the server's answer. A note whose JSON value is null comes back from getString the same way as before, so the parsing rule for a readable element does not change. A saved list containing a null string just produces a row with null text. That is what getView would show for such a map today anyway.

Nothing outside the fragment needs to change. MainActivity keeps creating the fragment with the no-argument constructor, and the test that lists the screen classes only refers to the class. The public LoadNotice method keeps its name and signature. The request URL and its system-property override are untouched, and so are the request queue's lifetime and its cancellation in onDestroyView.

A test should pin down four things. Two identical successful replies leave arrayList at the size of one reply. A reply with an unreadable element in the middle still yields the rows on both sides of it, in order. A saved state fed into a fresh instance produces the same note texts before any reply arrives. And a kept instance whose view is rebuilt does not take the saved texts on top of the rows it already holds.

@@ -1,10 +1,12 @@
 /*
  * Downloads the notice list with Volley and shows it in a ListView through NoticeAdapter.
- * LoadNotice sets a new adapter, then queues a GET; on success each array element's note is
- * wrapped in a one-key map and appended to arrayList, and the adapter is told to redraw. On
- * failure a toast and a dialog appear, and the dialog's button runs LoadNotice again. arrayList
- * and the hashMap field are shared by the response handler and the adapter, and the request queue
- * lives from the first load until onDestroyView.
+ * onCreateView sets one adapter and LoadNotice queues a GET; on success each array element's note
+ * is wrapped in a one-key map and the rows read replace arrayList, and the adapter is told to
+ * redraw. An element that cannot be read is skipped. On failure a toast and a dialog appear, and
+ * the dialog's button runs LoadNotice again while the rows already shown stay. The note texts are
+ * saved with the instance state and shown again when the view is recreated. arrayList and the
+ * hashMap field are shared by the response handler and the adapter, and the request queue lives
+ * from the first load until onDestroyView.
  */
 package com.braledex.bascbloodbank;
 
@@ -49,10 +51,12 @@
      */
     HashMap<String,String> hashMap;
     /**
-     * Appended to by onResponse and read by position in NoticeAdapter; nothing here removes
-     * entries, so every load adds to what earlier loads left.
+     * Replaced by each successful onResponse and read by position in NoticeAdapter; a failed load
+     * leaves it as it was, so the rows already shown stay.
      */
     ArrayList<HashMap<String,String>> arrayList=new ArrayList<>();
+    /** Bundle key under which the note texts are kept across view recreation. */
+    private static final String STATE_NOTES = "notice_notes";
     RequestQueue requestQueue;
 
     @Override
@@ -67,8 +71,21 @@
 
         noticeList=myView.findViewById(R.id.noticeList);
         progressBar=myView.findViewById(R.id.animationView);
-        // Stays visible until either listener hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // One adapter per view; each load changes arrayList and notifies this adapter.
+        noticeList.setAdapter(new NoticeAdapter());
+
+        // A kept instance already holds its rows; only a fresh one takes them from saved state.
+        if (savedInstanceState != null && arrayList.isEmpty()) {
+            restoreNotes(savedInstanceState);
+        }
+        if (!arrayList.isEmpty()) {
+            // Rows from an earlier load are shown at once; the request below only refreshes them.
+            progressBar.setVisibility(View.GONE);
+            noticeList.setVisibility(View.VISIBLE);
+        } else {
+            // Stays visible until either listener hides it.
+            progressBar.setVisibility(View.VISIBLE);
+        }
         LoadNotice();
 
         return myView;
@@ -84,24 +101,11 @@
                 progressBar.setVisibility(View.GONE);
                 noticeList.setVisibility(View.VISIBLE);
 
-                try {
-                    // getJSONObject or getString throws on an element that is not an object or has
-                    // no "note"; the loop stops there, rows added before it stay, and the adapter
-                    // is still notified because that call sits after the catch.
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        String note = jsonObject.getString("note");
-
-
-                        hashMap = new HashMap<>();
-                        hashMap.put("note", note);
-
-                        arrayList.add(hashMap);
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                ArrayList<HashMap<String,String>> notes = parseNotes(response);
+                // The reply replaces what earlier loads left, so a reload or a retry never
+                // repeats rows.
+                arrayList.clear();
+                arrayList.addAll(notes);
                 ((BaseAdapter) noticeList.getAdapter()).notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -119,8 +123,8 @@
                         .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Retry builds a new adapter and request each time, while
-                                // arrayList keeps its rows.
+                                // Retry queues a new request on the same adapter; the rows
+                                // already shown stay until a reply replaces them.
                                 LoadNotice();
                             }
                         })
@@ -129,10 +133,6 @@
                         .show();
             }
         });
-        // Set before the request is queued; Volley delivers the reply later on the main thread, so
-        // getAdapter in onResponse always finds this adapter.
-        noticeList.setAdapter(new NoticeAdapter());
-
         // Created once and reused by retries; requireActivity throws if the fragment is no longer
         // attached.
         if (requestQueue == null) {
@@ -153,6 +153,59 @@
         }
     }
 
+    /** Keeps only the note texts, so the rows come back without waiting for the network. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> notes = new ArrayList<>();
+        for (HashMap<String,String> row : arrayList) {
+            notes.add(row.get("note"));
+        }
+        outState.putStringArrayList(STATE_NOTES, notes);
+    }
+
+    /** Rebuilds the one-key rows from the texts saved by onSaveInstanceState. */
+    private void restoreNotes(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NOTES);
+        if (saved == null) {
+            return;
+        }
+        for (String note : saved) {
+            HashMap<String,String> row = new HashMap<>();
+            row.put("note", note);
+            arrayList.add(row);
+        }
+    }
+
+    /**
+     * Reads one row per element that is an object with a "note". An element that is not is
+     * skipped and the elements after it are still read; the first such error is shown once.
+     */
+    private ArrayList<HashMap<String,String>> parseNotes(JSONArray response) {
+        ArrayList<HashMap<String,String>> notes = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                String note = jsonObject.getString("note");
+
+                hashMap = new HashMap<>();
+                hashMap.put("note", note);
+
+                notes.add(hashMap);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            Toast.makeText(getActivity(), "Error: " + firstError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return notes;
+    }
+
     public  class NoticeAdapter extends BaseAdapter{
 
         @Override
